The player's output is connected to the renderer's texture only once between releases. If the GL context is recreated, for example after the view is paused and resumed, the decoder keeps feeding a texture that no longer exists and the picture is lost. Attaching a different player without releasing first also gives that player no picture. Video should return by itself after a context change, including a still picture for a paused player, which may get a seek to its current position. A newly attached player should take over the display, and the replaced one should lose its output.

The texture name, the SurfaceTexture, the Surface and the `running` flag are four separate fields describing one thing: the place the player decodes into. `initSurfaceTexture` returns early once the SurfaceTexture and Surface exist, and the event queued by `attachMediaPlayer` does its work only while `running` is false. The only thing that clears `running` is `release`. So the connection is made once and then treated as permanent.

It is not permanent, because the texture name belongs to a GL context. `onSurfaceCreated` relinks the filter chain for a new context, but it leaves the SurfaceTexture and `textureId` alone and keeps any `glFrame` it already has. Suppose the texture was generated as name 3. After the context is replaced, `renderFrame` still calls `updateTexImage` on a SurfaceTexture tied to the old context and still hands 3 to `RenderProcess`, where 3 names nothing useful. Attaching the same player again does not help, since `running` is still true.

The same flag causes the second fault. If player A is attached and then player B, the event for B finds `running` true and skips the whole block, so `setSurface` is never called on B. A keeps the surface, while the renderer now holds B as its player. Both faults come from asking whether something was set up at all, instead of whether this player is connected to a live texture.

I therefore want the texture, SurfaceTexture and Surface held as one object that also remembers its player. `VideoInput` does that, and a single `input` field replaces the four old ones. The question in `attachMediaPlayer` becomes whether `input.player` is the attached player. With A then B, `input.player` is A, the comparison fails and B gets an input of its own. With A attached twice, the comparison holds and nothing happens, which matches today.

The smaller route would be to clear `running` in `onSurfaceCreated` and null the two objects. That repairs one case, but leaves the old objects unreleased, does nothing for a second player, and still needs some way to ignore late callbacks. Moving the existing SurfaceTexture to the new context with its detach and attach calls looks tempting too, but detaching has to happen while the old context is still current, and `onSurfaceCreated` only learns of the loss afterwards. A fresh SurfaceTexture is the dependable choice.

Order matters when swapping. `connectPlayer` builds the new input, points the player at it, and only then releases the previous one. In the other order, a playing decoder could write into an abandoned surface and report an error. The release sits in a finally block, so the previous input is freed even if the player refuses the new surface.

The old texture name needs care. Names are only meaningful within a context, so the new context may well hand out 3 again. Deleting the old 3 after the loss could then delete the texture just created. `VideoInput.release` takes a flag for this: it deletes the name when a player is replaced or the renderer is released, and leaves it alone when the context is gone. For the same reason `onSurfaceCreated` now replaces `glFrame` without calling `clear`, since that object probably holds GL names as well.

Late callbacks are the next hazard. `onFrameAvailable` can arrive on another thread for a SurfaceTexture that has just been replaced. With one shared boolean, that would mark a frame ready on the new, empty texture. I keep the flag inside each `VideoInput`, and the callback sets it only when its SurfaceTexture is the current input's. Since the callback reads `input` into a local first, a swap at the wrong moment can only mark an input nobody draws any more. The field is volatile because it is written on the render thread and read in the callback.

A playing player fills the new texture by itself, but a paused one sends nothing until it is asked. After a context loss `restoreInput` therefore seeks a player that is not playing to its own current position: one paused at 4200 ms gets `seekTo(4200)`. The owner may see a seek-complete callback it did not cause, and a plain seek may land on a nearby key frame, so the still picture can differ slightly. I accept both in exchange for not showing an empty view.

That seek must not reach a player still being prepared, because seeking in the wrong state can surface as a playback error. I only seek once the player has delivered an image, recorded as `playerReady` when `renderFrame` latches one. The mark is carried over to the replacement input, so two context losses in quick succession still end in a seek even if the first redraw never arrived. An owner that resets its player without attaching it again would defeat this guard, which I regard as outside normal use.

Exceptions differ by path. In `attachMediaPlayer`, a player that cannot take a surface throws from the queued event today, and I leave that alone. In `onSurfaceCreated` the player may have been released by its owner while the view was away, and a resume should not bring down the render thread for that. `restoreInput` catches `IllegalStateException` and prints it, as `renderFrame` already does for its own failures. Taking the surface away from a replaced player is tolerant too, since that player has quite likely been released already.

`release` keeps its order of work: the SurfaceTexture goes first, then the texture name, then the Surface, then the player. It no longer clears a flag on the calling thread; dropping `input` inside the queued event has the same effect for a later attach, because events run in order. The editor model calls `release` and `attachMediaPlayer` with its player's MediaPlayer, and both calls keep their signatures. Below API 14 there is still no Surface and the player still goes to the view's holder.

There is a useful side effect. A queued attach can probably run before the view has its first context, in which case texture generation yields no usable name and `running` would block any retry. Now `onSurfaceCreated` finds an existing input and rebuilds it, so that case heals too. If no input exists yet, `restoreInput` returns at once and the first setup is left to the attach event.

A device test should pin down four things: playback continues after pausing and resuming the view; a paused player shows a picture again after the same cycle; attaching B after A shows B and leaves A without output; and attaching A twice calls `setSurface` only once. It is also worth checking that the filter chain really rebuilds its programs from `ApplyGLSLFilter(true)` on a second context, because I rely on that and do not change it. Until the first image reaches the new texture, a draw samples an empty texture, so a brief blank is expected.

@@ -5,7 +5,8 @@
  * glView.queueEvent, and release and resetSession block on condition variables until their
  * Runnable has run. The frame callback only sets a volatile flag and requests a render, so
  * updateTexImage runs on the render thread. attachGlView must be called before any method that
- * uses glView.
+ * uses glView. The texture, SurfaceTexture and Surface that a player decodes into form one input,
+ * which is built anew when the GL context is recreated or another player is attached.
  */
 package com.dortefen.recorder.effect;
 
@@ -40,24 +41,15 @@
     private int viewHeight;
 
     /**
-     * The OES texture that the SurfaceTexture writes into; it stays -1 until initSurfaceTexture
-     * runs.
-     */
-    private int textureId = -1;
+     * What the player decodes into; null until initSurfaceTexture runs and again after release.
+     * Written on the render thread and read by the frame callback, hence volatile.
+     */
+    private volatile VideoInput input = null;
     private int lastTextureId = -1;
     private final float[] texMatrix = new float[16];
 
     private EffectSession session;
     private EglImageFilter eglImageFilter = null;
-    private SurfaceTexture surfaceTexture = null;
-    /**
-     * Set on whichever thread delivers onFrameAvailable and cleared on the render thread, hence
-     * volatile.
-     */
-    private volatile boolean frameAvailable = false;
-
-    private Surface surface = null;
-    private boolean running = false;
     private Activity activity = null;
 
     private MediaPlayer mediaPlayer = null;
@@ -80,29 +72,84 @@
     }
 
     /**
-     * Must run on the GL thread with a current context; it returns early once both the
-     * SurfaceTexture and its Surface exist.
+     * Must run on the GL thread with a current context; it returns early once an input with both
+     * the SurfaceTexture and its Surface exists.
      */
     void initSurfaceTexture() {
-        if(surfaceTexture != null && surface != null) {
+        if(input != null && input.surface != null) {
             return;
         }
 
-        int[] textures = new int[1];
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textures[0]);
-
-        // Record the texture to render raw previews, and then render with the filter
-        textureId = textures[0];
-
-        surfaceTexture = new SurfaceTexture(textureId);
-        surfaceTexture.setOnFrameAvailableListener(this);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            surface = new Surface(surfaceTexture);
+        input = new VideoInput(this);
+    }
+
+    /**
+     * Gives the attached player a new input and drops the previous one, on the GL thread. The
+     * previous input is released last, so a playing decoder is not left with an abandoned
+     * surface. contextLost tells that the previous texture went away with its context.
+     */
+    private void connectPlayer(boolean contextLost) {
+        MediaPlayer player = mediaPlayer;
+        VideoInput previous = input;
+
+        if(previous != null && previous.player != null && previous.player != player) {
+            detachPlayer(previous.player);
+        }
+
+        input = null;
+        try {
+            if(player != null) {
+                initSurfaceTexture();
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    player.setSurface(input.surface);
+                } else {
+                    player.setDisplay(glView.getHolder());
+                }
+                input.player = player;
+            }
+        } finally {
+            if(previous != null) {
+                previous.release(!contextLost);
+            }
+        }
+    }
+
+    private void detachPlayer(MediaPlayer player) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                player.setSurface(null);
+            } else {
+                player.setDisplay(null);
+            }
+        } catch (IllegalStateException e) {
+            // Its owner has already released it, so there is no output left to take away.
+        }
+    }
+
+    /**
+     * Rebuilds an existing input in a new GL context. A player that is not playing sends no image
+     * by itself, so it is asked to show its current position again.
+     */
+    private void restoreInput() {
+        VideoInput lost = input;
+        if(lost == null) {
+            return;
+        }
+
+        try {
+            connectPlayer(true);
+
+            VideoInput current = input;
+            if(current != null && lost.playerReady && current.player == lost.player) {
+                current.playerReady = true;
+                if(!current.player.isPlaying()) {
+                    current.player.seekTo(current.player.getCurrentPosition());
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The owner may have released the player while the view had no context.
+            e.printStackTrace();
         }
     }
 
@@ -111,14 +158,16 @@
 
         try {
 
-            // Latches at most one new image per draw; without a new frame, the previous texture
-            // content is drawn again with the last matrix.
-            if(frameAvailable && surfaceTexture != null) {
-                frameAvailable = false;
+            // Latches at most one new image per draw; without a new frame, the current texture
+            // content is drawn again with the last matrix. A new input is empty at first.
+            VideoInput current = input;
+            if(current != null && current.frameAvailable) {
+                current.frameAvailable = false;
 
                 // rendering the next frame
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(texMatrix);
+                current.surfaceTexture.updateTexImage();
+                current.surfaceTexture.getTransformMatrix(texMatrix);
+                current.playerReady = true;
 
                 if(eglImageFilter != null) {
                     // Update the transform matrix of the texture that was created earlier
@@ -127,7 +176,8 @@
             }
 
             if(eglImageFilter != null) {
-                eglImageFilter.RenderProcess(this.textureId, viewWidth, viewHeight, 0, 0.0, glFrame);
+                int textureId = current != null ? current.textureId : -1;
+                eglImageFilter.RenderProcess(textureId, viewWidth, viewHeight, 0, 0.0, glFrame);
             }
 
             // While playing, each draw adds 50 to the timestamp on top of the player position:
@@ -163,7 +213,12 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only sets the flag, because updateTexImage must run on the render thread that owns the
         // GL context.
-        frameAvailable = true;
+        // A replaced SurfaceTexture may still have a callback under way, and that one must not
+        // mark the new input.
+        VideoInput current = input;
+        if(current != null && current.surfaceTexture == surfaceTexture) {
+            current.frameAvailable = true;
+        }
         glView.requestRender();
     }
 
@@ -191,9 +246,10 @@
         }
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        if(glFrame == null) {
-            glFrame = new GLFrame();
-        }
+        // GL names from an earlier context mean nothing here and may be handed out again, so the
+        // old frame is replaced without clearing it.
+        glFrame = new GLFrame();
+        restoreInput();
     }
 
     /**
@@ -201,9 +257,7 @@
      * start of each call, so every call waits for its own teardown.
      */
     public void release() {
-        // Clearing running lets a later attachMediaPlayer set up the surface again. Without a
-        // glView nothing is queued, and the block below waits the full second.
-        running = false;
+        // Without a glView nothing is queued, and the block below waits the full second.
         releaseLatch.close();
 
         if(glView != null) {
@@ -224,18 +278,12 @@
                         eglImageFilter.ClearGLSL();
                     }
 
-                    if (surfaceTexture != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            surfaceTexture.release();
-                        }
-                        surfaceTexture = null;
+                    // Without an input, a later attachMediaPlayer builds a new one.
+                    VideoInput previous = input;
+                    input = null;
+                    if (previous != null) {
+                        previous.release(true);
                     }
-
-                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    surface = null;
                     // The player is released here as well, so it belongs to the renderer after
                     // attachMediaPlayer.
                     if (mediaPlayer != null) {
@@ -324,9 +372,9 @@
     }
 
     /**
-     * Stores the player at once. On the GL thread it creates the SurfaceTexture and routes the
-     * player's output to it only while running is false; release clears running again. Below API
-     * 14 the player draws to the view's holder instead.
+     * Stores the player at once. On the GL thread it builds an input and routes the player's
+     * output to it, unless this player already has the current input. A different player attached
+     * before loses its output. Below API 14 the player draws to the view's holder instead.
      */
     public void attachMediaPlayer(final MediaPlayer mp) {
 
@@ -338,17 +386,71 @@
                     return;
                 }
 
-                if(!running) {
-                    running = true;
-
-                    initSurfaceTexture();
-
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        mediaPlayer.setSurface(surface);
-                    } else {
-                        mediaPlayer.setDisplay(glView.getHolder());
-                    }
+                if(input == null || input.player != mediaPlayer) {
+                    connectPlayer(false);
                 }
             }});
     }
+
+    /**
+     * An OES texture with the SurfaceTexture and Surface that feed it. Apart from frameAvailable,
+     * it is used on the render thread only.
+     */
+    private static class VideoInput {
+        final int textureId;
+        final SurfaceTexture surfaceTexture;
+        /**
+         * Null below API 14.
+         */
+        final Surface surface;
+
+        /**
+         * The player whose output goes here; null until it has been routed.
+         */
+        MediaPlayer player = null;
+        /**
+         * Whether the player has delivered an image, here or to an input that this one replaced.
+         */
+        boolean playerReady = false;
+        /**
+         * Set on whichever thread delivers onFrameAvailable and cleared on the render thread,
+         * hence volatile.
+         */
+        volatile boolean frameAvailable = false;
+
+        VideoInput(SurfaceTexture.OnFrameAvailableListener listener) {
+            int[] textures = new int[1];
+
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+
+            GLES20.glGenTextures(1, textures, 0);
+            GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textures[0]);
+
+            textureId = textures[0];
+            surfaceTexture = new SurfaceTexture(textureId);
+            surfaceTexture.setOnFrameAvailableListener(listener);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                surface = new Surface(surfaceTexture);
+            } else {
+                surface = null;
+            }
+        }
+
+        /**
+         * deleteTexture must be false once the texture's context is gone, because the new context
+         * may already use the same name for another texture.
+         */
+        void release(boolean deleteTexture) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                surfaceTexture.release();
+            }
+            if(deleteTexture) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            if(surface != null) {
+                surface.release();
+            }
+        }
+    }
 }
